The home gallery's start-up reads the "Homeimage" preference four separate times and fills in the images through nested checks, a catch block and a later null fix-up spread across initUI. This makes the "never null, possibly empty" rule hard to see. Loading the images should be one self-contained step that reads the value once and always yields a usable list. Behaviour and log output must stay the same.

Today initUI mixes two jobs: getting the images and setting up the pager. The loading part calls prefs.getString("Homeimage", null) four times. It is called once for the log line, once for the null test, once for the empty test and once more to build the JSONArray. The checks sit in two nested ifs inside a try. If parsing throws JSONException, or the value is missing or empty, homeImages stays null, and a separate block further down turns that null into an empty ArrayList. The result is correct, but a reader has to track the field across three regions to see that the size is never taken on null.

I want to pull the loading into its own private method in HomeGallery. It reads the preference once into a local string, logs it, parses it under a single combined condition and returns a list that is never null. initUI then shrinks to assigning homeImages from that method and caching its size. The adapter check and the scroller setup stay where they are. I considered simply storing the string in a local inside initUI. That removes the repeated reads, but the null fix-up would still live separately from the parsing it repairs. A method whose contract is "never null" states that rule in one place. It also leaves initUI about pager setup only.

Behaviour has to match exactly. The log line still prints "GET" followed by the raw value, so a missing preference still logs "GETnull". The string is still compared with equals(""), not trimmed, so a blank value of spaces still reaches the JSONArray constructor and fails as before. A JSONException is still caught and printed. The method also maps a null return from setHomeImageData to an empty list, just as the old fix-up did. getSharedPreferences still uses the same prefs name and MODE_MULTI_PROCESS. Reading once also guarantees that the value checked is the value parsed.

Two examples show the outcome is unchanged. With an empty string stored, the old code reads the preference three times, skips parsing, later replaces the null with an empty list, and leaves totalHomeImagesListSize at 0 with no adapter set. The new code reads once, skips parsing, returns an empty list and gives the same 0 and no adapter. With a stored array of two image objects, the old code reads four times and the new code once. Both give a size of 2, so the adapter and scroller are installed and getCount reports Integer.MAX_VALUE. With "{" stored, both catch the JSONException and end at size 0.

Nothing outside the class changes. The constructors keep their signatures, so HomeFragment's new HomeGallery(holderActivity, this) and the test's lookup of the view behave as before. A test should pin down four cases: a missing, empty or malformed preference leaves the gallery without an adapter, and a valid array produces an adapter.

@@ -95,25 +95,8 @@
 	}
 
 	private void initUI(Context context) {
-		// The preference is read under the "Homeimage" key as one JSON array string.
-		SharedPreferences prefs = context.getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_MULTI_PROCESS);
-		try {
-			Log.e("GET", "GET" + prefs.getString("Homeimage", null));
-			// Parsing happens only for a value that is non-null and non-empty; a malformed array
-			// raises JSONException and leaves homeImages null.
-			if ((prefs.getString("Homeimage", null) != null)) {
-				if (!(prefs.getString("Homeimage", null).equals(""))) {
-					homeImages = JSONParsingData.getInstance().setHomeImageData(new JSONArray(prefs.getString("Homeimage", null)));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Null from any of those paths becomes an empty list, so the size below is never taken on
-		// null.
-		if (homeImages == null) {
-			homeImages = new ArrayList<HomeImageDataModel>();
-		}
+		// The list is never null, so the size below is always safe to take.
+		homeImages = readHomeImages(context);
 		totalHomeImagesListSize = homeImages.size();
 		// With zero images no adapter is attached and the pager stays blank, which also keeps the
 		// modulo in instantiateItem from ever dividing by zero.
@@ -137,6 +120,23 @@
 			scroller.set(this, mScroller);
 		} catch (Exception e) {
 		}
+	}
+
+	// Reads the "Homeimage" preference once as one JSON array string. A missing or empty value, a
+	// malformed array or a null parse result all give an empty list, never null.
+	private ArrayList<HomeImageDataModel> readHomeImages(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_MULTI_PROCESS);
+		String homeImageJson = prefs.getString("Homeimage", null);
+		ArrayList<HomeImageDataModel> images = null;
+		try {
+			Log.e("GET", "GET" + homeImageJson);
+			if (homeImageJson != null && !homeImageJson.equals("")) {
+				images = JSONParsingData.getInstance().setHomeImageData(new JSONArray(homeImageJson));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return images != null ? images : new ArrayList<HomeImageDataModel>();
 	}
 
 	private class HomeGalleryPagerAdapter extends PagerAdapter {
